Once a social login request has been sent, the caller cannot take it back. If the user leaves the loading screen or changes their mind, the request still completes a second or more later. Its result is then applied: the account is saved, flags are set, block sync starts and the broadcast goes out.

Login screens need a way to abandon a pending login for a given position:

- If the request has not gone out yet, it should not be sent at all.
- If it has already gone out, its outcome should be ignored.
- The caller should hear that the login ended and was cancelled.
- A caller should also be able to ask whether a login for a position is still pending.

Today `requestLogin` hands a runnable to `ThreadPoolManager`. That runnable optionally asks the `processingChecker`, calls `SnsApi.getInstance().guideLogin`, and pads the wait to a second by computing `delay` as `1000 - interval` (or 0 when the call took more than 1000 ms). It then posts a `MSG_SUCCESS`, `MSG_FAILURE` or `MSG_BUSY` message carrying the position in `arg1`. The handler's `dispatchMessage` unconditionally reports `onLoginFinish(position)` and then acts on the message kind. On success, that ends in `handleLoginResult`, which saves the account through `SnsUserHelper.logout`, sets the first-sync flag and logged-in state, and usually starts the emoticon load, block sync and broadcast. Nothing between `startLogin` and the handler ever asks whether the caller still wants that result.

So there is a real gap. Once `startLogin` or `startLoginWithFlag` has reached `requestLogin`, the controller has no notion of a request being pending, and nothing can withdraw it. `onLoginCancel` exists on the callback, but the only way to reach it is the "No" button of the action-11 dialog.

Take a request for position 6 that returns after 300 ms. Its message is posted with a 700 ms delay, so it arrives at about 1000 ms. If the user backs out at 500 ms, the present code still reports `onLoginFinish(6)` at 1000 ms and then runs `handleLoginResult`, saving the account behind the user's back. With the new lines, a `cancelLogin(6)` at 500 ms reports `onLoginFinish(6)` and `onLoginCancel(6)` right away. When the delayed message arrives at 1000 ms it finds no pending entry and returns before any callback or account work.

The second case is a cancel that happens before the pool thread picks up the runnable. The present code would still call `guideLogin`. The new run method first checks whether its request is still pending and simply returns if not. In that case there is no network call, no checker query and no message.

The design question is how to recognise a message that belongs to a cancelled request. `Handler.removeMessages(what, object)` matches on `obj`, but failure and busy messages carry no object, and success messages carry the result. Removing queued messages would also not cover a request still in flight. Keying the cancellation on position alone is tempting. However, two requests for the same position can legitimately overlap today when no checker is set, and a new request after a cancel must not be swallowed by a stale flag.

I therefore give every request its own id. `requestLogin` takes the next value of `nextRequestId` and records it in a `pendingRequests` map with the position as value. The runnable captures the id as a final local and puts it into `arg2` of every message it posts. `arg2` is unused today, so the `arg1` position and `obj` result stay as they are.

`dispatchMessage` removes the id from the map before doing anything else. If the removal yields null, the request was cancelled and the message is dropped. If it yields the position, the message is handled exactly as now, starting with `onLoginFinish`.

Because each request is removed only when its own message is dispatched, overlapping requests for one position keep their present behaviour: each still gets its own finish and outcome. `cancelLogin(position)` walks the map and removes every entry whose value equals the position. It reports finish and cancel once if it removed anything, and returns false without any callback otherwise.

Reporting `onLoginFinish` before `onLoginCancel` keeps the pairing callers rely on, since every `onLoginStart` is eventually followed by one `onLoginFinish`. It also follows the order the handler already uses, where finish precedes any outcome. Once the cancel has produced the finish, the late message must not produce a second one. That is why the drop happens before the finish call in `dispatchMessage`, not after it.

On threading: the handler is built with the no-argument constructor, so it probably runs on the main thread, and the start methods are probably called from the UI as well. The pool thread also reads the map, though, so I guard every access with `synchronized (pendingRequests)` and increment `nextRequestId` under the same lock. Callbacks fired by `cancelLogin` run on the caller's thread, which I state in its comment. A plain `HashMap` plus `Iterator` and `Map` from `java.util` is enough, so the only new imports come from the standard library.

Edge cases:

- The direct-access shortcut in `startLogin` and `startLoginWithFlag` never reaches `requestLogin`, so it registers nothing, and a cancel afterwards returns false. The same holds for `loginWithAccount`.
- A busy request is registered like any other. Its `MSG_BUSY` still yields only `onLoginFinish` when delivered, and is dropped if cancelled.
- Once a success message with action 11 has been dispatched, the request is no longer pending. The dialog on screen is therefore untouched by `cancelLogin`, and the user's answer still decides.
- A request cancelled after `guideLogin` returned may already have done its work on the server. The controller can only decline to apply the result locally, and the comment says so by speaking of dropping the outcome rather than undoing it.

I also add `isLoginPending(position)`, a `containsValue` check under the lock. A screen can use it to decide whether a back press should cancel anything. It is cheap and answers the obvious companion question.

Comments to mend: the class header says the handler reports `onLoginFinish` for every message, which stops being true for dropped ones. The callback doc says `onLoginCancel` fires only when the dialog is declined, which becomes false too. I also note the request id in the `requestLogin` comment and describe the new fields.

Every existing caller compiles unchanged. `SnsSylatoAccountActivity`, `SnsLoginFragment`, `SnsLoginListAccountActivity` and the web client implement the same five callback methods. Nothing is cancelled unless they call the new method, so the messages they receive carry the same `what`, `arg1` and `obj` as today.

A test should pin down several things:

- A request cancelled before the pool runs never calls `guideLogin`.
- A request cancelled during the padding delay produces exactly one `onLoginFinish` followed by `onLoginCancel`, and no `onLoginResult` or `onLoginFailure`.
- `cancelLogin` on a position with nothing pending returns false and fires nothing.
- Two overlapping requests for different positions, with one cancelled, leave the other delivering its result normally.
- A fresh request for a position after a cancel is delivered normally.

@@ -3,10 +3,12 @@
  * the Handler's thread. startLogin and startLoginWithFlag report onLoginStart, then either answer
  * at once for a saved direct-access account or call requestLogin. requestLogin calls
  * SnsApi.guideLogin, pads the wait to at least one second, and posts a success, failure or busy
- * message. The handler reports onLoginFinish for every message. On success it either asks for
- * confirmation (action 11) or runs handleLoginResult, which saves the account, sets flags, starts
- * the emoticon load and block sync, and sends a broadcast. loginWithAccount does the same saving
- * work for an already listed account without any request. The context field is replaced on each
+ * message. The handler reports onLoginFinish for every message of a request that is still
+ * pending. On success it either asks for confirmation (action 11) or runs handleLoginResult, which
+ * saves the account, sets flags, starts the emoticon load and block sync, and sends a broadcast.
+ * loginWithAccount does the same saving work for an already listed account without any request.
+ * cancelLogin abandons the pending requests of a position: they are not sent if the pool has not
+ * started them, and their outcomes are dropped otherwise. The context field is replaced on each
  * start call and is read later by the handler-side steps.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
@@ -38,6 +40,10 @@
 
 import ui.dialog.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * sns登录逻辑处理控制器
  *
@@ -61,6 +67,15 @@
      * Optional; while it is null, every requestLogin call goes ahead.
      */
     private ProcessingChecker processingChecker;
+    /**
+     * Requests sent by requestLogin and neither delivered nor cancelled yet, keyed by request id
+     * with the position as value. Every access holds the map's own lock.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    /**
+     * Last request id handed out by requestLogin; read and written only under pendingRequests.
+     */
+    private int nextRequestId;
 
     /**
      * 用handle来做个消息分发机制
@@ -71,6 +86,13 @@
         public void dispatchMessage(Message message) {
             int action = message.what;
             int position = message.arg1;
+            // arg2 carries the request id. A request abandoned through cancelLogin has already
+            // been reported as finished and cancelled, so its late message is dropped silently.
+            synchronized (pendingRequests) {
+                if (pendingRequests.remove(message.arg2) == null) {
+                    return;
+                }
+            }
             LoginGuideController.LoginGuideCallback callback = LoginGuideController.this.callback;
             if (callback != null) {
                 // onLoginFinish comes before any outcome callback and fires for all three message
@@ -312,11 +334,24 @@
 
     /**
      * 子线程中请求登录接口，结果通过handler分发，请求至少持续1秒
+     * Each call is registered as pending under a fresh id, which every posted message carries in
+     * arg2; a request cancelled before the pool runs it is never sent.
      */
     private void requestLogin(final Context context, final String who_provider_uid,final int ctx_position, final String next_action){
+        final int requestId;
+        synchronized (pendingRequests) {
+            requestId = ++nextRequestId;
+            pendingRequests.put(requestId, ctx_position);
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingRequests) {
+                    if (!pendingRequests.containsKey(requestId)) {
+                        // Cancelled while queued: no request, no checker query, no message.
+                        return;
+                    }
+                }
                 boolean shouldRequest = true;
                 if (processingChecker != null) {
                     // With a checker set, a position already being processed produces MSG_BUSY
@@ -341,11 +376,13 @@
                             message = handler.obtainMessage();
                             message.what = MSG_FAILURE;
                             message.arg1 = ctx_position;
+                            message.arg2 = requestId;
                             handler.sendMessageDelayed(message, delay);
                         } else {
                             message = handler.obtainMessage();
                             message.what = MSG_SUCCESS;
                             message.arg1 = ctx_position;
+                            message.arg2 = requestId;
                             message.obj = snsGuideApi;
                             handler.sendMessageDelayed(message, delay);
                         }
@@ -354,6 +391,7 @@
                         message = LoginGuideController.this.handler.obtainMessage();
                         message.what = MSG_FAILURE;
                         message.arg1 = ctx_position;
+                        message.arg2 = requestId;
                         handler.sendMessageDelayed(message, delay);
                     }
                 } else {
@@ -361,6 +399,7 @@
                     Message message = handler.obtainMessage();
                     message.what = MSG_BUSY;
                     message.arg1 = ctx_position;
+                    message.arg2 = requestId;
                     handler.sendMessage(message);
                 }
             }
@@ -369,6 +408,47 @@
     }
 
 
+
+    /**
+     * Abandons every login request still pending for the position. A request the pool has not
+     * started is never sent; one already sent has its outcome dropped, so no account is saved and
+     * no outcome callback follows for it. When anything was pending, onLoginFinish and then
+     * onLoginCancel are reported at once on the calling thread and true is returned; otherwise
+     * nothing is reported and false is returned. An action-11 dialog already shown is not affected.
+     */
+    public boolean cancelLogin(int position) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Integer, Integer>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == position) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        if (!cancelled) {
+            return false;
+        }
+        LoginGuideCallback mCallBack = this.callback;
+        if (mCallBack != null) {
+            mCallBack.onLoginFinish(position);
+        }
+        mCallBack = this.callback;
+        if (mCallBack != null) {
+            mCallBack.onLoginCancel(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a request for the position has been sent and neither delivered nor cancelled.
+     */
+    public boolean isLoginPending(int position) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsValue(position);
+        }
+    }
 
     /**
      * The checker is queried on the pool thread, not on the main thread.
@@ -411,7 +491,8 @@
         void onLoginResult(int action, int position, int nextAction, String text, String uidIsNew);
 
         /**
-         * Fired only when the user declines the action-11 confirmation dialog.
+         * Fired when the user declines the action-11 confirmation dialog, or when cancelLogin
+         * abandons a pending request for the position (right after its onLoginFinish).
          */
         void onLoginCancel(int position);
     }
